The warning type list can already hand the chosen type back to the screen that opened it, but none of its launch helpers can ask for that. A screen that only wants a type has to build the intent by hand, repeat the raw extra names, and read the answer back under another raw name. Add a supported way to open the list for a result, with the same stock, condition type and filter inputs, and a supported way to read the picked type, including when the user backs out. Existing launches and hand-built intents must behave as they do today.

The click handler in this activity has two outcomes. When `conditionMode` is greater than 0, it writes the picked type into the screen's own intent and calls `setResult` with `RESULT_OK`. Otherwise it opens `WarningSetActivity`. The mode comes from the extra `key_condition_mode`, which defaults to -1, and the comment above that field says that neither companion launcher puts it. So the result branch exists, but no launch helper leads to it.

A caller that wants the result therefore has to know three things that this class declares no constants for: the names of the input extras, the fact that a positive mode selects the result branch, and the fact that the answer comes back under `key_condition_type`, the same key that carried the input. I know that `WarningSetActivity` already creates an `Intent` for this class directly, so that style of launch is in use. A misspelled key would not fail at compile time. The field would read its default, and a wrong mode key would quietly send the user to the setup screen instead of returning a type.

I want a third launcher in the companion, `startForResult`, that takes an `Activity` and a request code, puts a positive mode and calls `startActivityForResult`. An alternative is an optional mode parameter on `startActivity`, but that function takes a plain `Context`, which has no `startActivityForResult`. It would also put another defaulted integer next to a vararg of integers, which is easy to misread at the call site. A separate function states the intent and leaves both existing signatures untouched.

The same hazard shapes the new signature. In `startActivity`, `conditionType` has a default of 0 and is followed by `vararg filter: Int`, so a positional call that passes only filter values has its first one taken as the condition type. I make `conditionType` required in `startForResult`, so the caller always states it before the filter values. The function is also `@JvmStatic`, like `start`, because it should be convenient from Java too.

Two launchers filling the same extras by copy would drift apart, so I move that work into a private `buildIntent`. `startActivity` starts exactly what it returns, and `startForResult` adds the mode first. The key strings become private constants with unchanged values, used by the launchers, the lazy fields and the click handler. Since the values are identical, an intent built elsewhere from the literals is still read the same way. The mode constant is 1, which satisfies the existing `conditionMode > 0` test, so the branch itself needs no change.

For reading the answer I add `getPickedType`, which accepts a nullable `Intent`. When the user leaves with the back button, no result is set and the caller receives null data, so the function returns 0 in that case. That matches the 0 that already serves as the default condition type, and probably no real warning type uses it. The result intent keeps carrying the other extras it was launched with, as it does now.

Two launches show the difference. `startActivity(context, stock)` stores no mode, so the field reads -1, the test `-1 > 0` is false, and a tap opens `WarningSetActivity`, both now and afterwards. With `startForResult(activity, 7, stock, 0, 50)` the mode is 1 and the filter is an array holding 50. Tapping type 51 puts 51 under `key_condition_type`, the caller gets request code 7 with `RESULT_OK`, and `getPickedType` returns 51. Today the launchers offer no call that gives this outcome.

The comment on `conditionMode` becomes false once a launcher sets the extra, so it has to say which one does. Tests should pin down that `startActivity` still produces an intent without a mode, that `startForResult` carries the stock, condition type, filter and a positive mode, and that `getPickedType` returns the stored type for a result and 0 for null. A further case should launch with the literal keys, to guard hand-built intents against a changed constant.

@@ -45,17 +45,17 @@
     private val stock by lazy {
         intent.getParcelableExtra<Stock>(StockWarningActivity.EXTRA_STOCK) ?: Stock.newStock("hk00700")
     }
-    private val conditionType by lazy { intent.getIntExtra("key_condition_type", 0) }
+    private val conditionType by lazy { intent.getIntExtra(KEY_CONDITION_TYPE, 0) }
     /**
      * An absent filter becomes an empty array, so the lookups in initBaseData and the spread into
      * WarningSetActivity.launch always get an array.
      */
-    private val conditionFilter by lazy { intent.getIntArrayExtra("key_condition_filter") ?: intArrayOf() }
-    /**
-     * Neither companion launcher puts this extra, so screens opened through them read -1 and take
-     * the WarningSetActivity branch on click.
-     */
-    private val conditionMode by lazy { intent.getIntExtra("key_condition_mode", -1) }
+    private val conditionFilter by lazy { intent.getIntArrayExtra(KEY_CONDITION_FILTER) ?: intArrayOf() }
+    /**
+     * Of the companion launchers only startForResult puts this extra; screens opened through the
+     * others read -1 and take the WarningSetActivity branch on click.
+     */
+    private val conditionMode by lazy { intent.getIntExtra(KEY_CONDITION_MODE, -1) }
     private lateinit var mAdapter: SlimAdapter
     /**
      * Holds WarningTitleItem and WarningTypeItem objects in display order; the adapter and the
@@ -64,6 +64,12 @@
     private val mData = mutableListOf<Any>()
 
     companion object {
+        private const val KEY_CONDITION_TYPE = "key_condition_type"
+        private const val KEY_CONDITION_FILTER = "key_condition_filter"
+        private const val KEY_CONDITION_MODE = "key_condition_mode"
+        // Any positive mode makes a click return the type as a result.
+        private const val MODE_PICK = 1
+
         // Forwards to startActivity with conditionType left at its default of 0.
         @JvmStatic
         fun start(context: Context, stock: Stock, vararg filter: Int) {
@@ -80,13 +86,38 @@
             conditionType: Int = 0,
             vararg filter: Int
         ) {
+            context.startActivity(buildIntent(context, stock, conditionType, filter))
+        }
+
+        /**
+         * Opens the list so that the picked type is returned to activity under requestCode instead
+         * of opening WarningSetActivity. Read the returned data with getPickedType.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            stock: Stock,
+            conditionType: Int,
+            vararg filter: Int
+        ) {
+            val intent = buildIntent(activity, stock, conditionType, filter)
+            intent.putExtra(KEY_CONDITION_MODE, MODE_PICK)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        // Returns 0 when nothing was picked, e.g. data is null after the user pressed back.
+        @JvmStatic
+        fun getPickedType(data: Intent?): Int = data?.getIntExtra(KEY_CONDITION_TYPE, 0) ?: 0
+
+        private fun buildIntent(context: Context, stock: Stock, conditionType: Int, filter: IntArray): Intent {
             val intent = Intent(context, WaringTypeActivity::class.java)
             // Stored as a Parcelable under EXTRA_STOCK so the lazy stock field can read it back
             // with getParcelableExtra under the same key.
             intent.putExtra(StockWarningActivity.EXTRA_STOCK, stock as Parcelable)
-            intent.putExtra("key_condition_type", conditionType)
-            intent.putExtra("key_condition_filter", filter)
-            context.startActivity(intent)
+            intent.putExtra(KEY_CONDITION_TYPE, conditionType)
+            intent.putExtra(KEY_CONDITION_FILTER, filter)
+            return intent
         }
     }
 
@@ -191,7 +222,7 @@
             // returned to the caller as the result. Otherwise the setup screen opens with the
             // stock, the type and the original filter. Either way, finish() closes this list.
             if (conditionMode > 0) {
-                intent.putExtra("key_condition_type", item.type)
+                intent.putExtra(KEY_CONDITION_TYPE, item.type)
                 setResult(Activity.RESULT_OK, intent)
             } else {
                 WarningSetActivity.launch(
